RealBufferedSink passes data to the wrapped sink whenever its buffer reports any bytes ready, however few. When each downstream write is expensive, callers cannot ask for fewer, larger writes. Let them optionally choose, at construction, a minimum number of ready bytes for these automatic writes. Flushing and closing must still send everything, existing construction must behave as before, and a negative minimum should be rejected with IllegalArgumentException.

M() asks bufferField.e() for a byte count and calls sink.write with it as soon as the count is greater than zero. The header comment says that every write method ends in M(), so the size of the downstream writes depends entirely on what e() happens to report after each call. That is reasonable for a cheap sink. For one where every write has a fixed cost, the caller has no way to trade some memory for fewer calls, because the constructor takes nothing but the sink.

I want a minimum that is fixed at construction and checked in M(), since that is the one place where the decision to write early is made. Checking it in each write method would repeat the same condition and make it easy to miss one. Wrapping the sink in a second buffering layer would also work, but it would move the bytes through another buffer only to delay them, when bufferField can simply keep them. M() should still pass the count from e() rather than the whole buffer size, so the minimum changes when a write happens and not which bytes count as ready.

Take a minimum of 65536 and a call where e() returns 8192. Today M() writes those 8192 bytes at once; with the minimum, the comparison fails and they stay in bufferField. If later calls bring the count to 65536, M() makes one write of that size, where today there could be eight writes of 8192. The comparison is inclusive, so a count exactly equal to the minimum is written. With the default of 0, a count of 8192 is still written and a count of 0 still is not, because the check for a positive count remains beside the new one.

The parameter needs a default so that Kotlin code passing only a sink still compiles, and @JvmOverloads so that the one-argument constructor also remains for Java callers. A negative minimum has no useful meaning and would silently act like 0, so I prefer to reject it with require. Two consequences belong to the option itself: memory use can grow to roughly the minimum plus the latest write, and a failure in the wrapped sink may surface on a later call than it does now. An explicit call to M() is held back in the same way, so the comments have to say that flush() and close() are the calls that ignore the minimum.

A test should use a sink that records the byte count of each write. It should check that nothing arrives while the reported count is below the minimum, that a write happens when the count equals it, and that flush() and close() each deliver a remainder smaller than the minimum. It should also compare the recorded writes for the one-argument constructor with those for an explicit 0, and confirm that -1 throws IllegalArgumentException.

@@ -1,16 +1,27 @@
 /*
  * Buffers writes in memory before handing them to a wrapped Sink. Each write method first checks
  * that the sink is still open, appends to bufferField, then calls M(), which passes part of the
- * buffer downstream; flush() and close() push out whatever remains. After close(), every write
- * method, M() and flush() throw IllegalStateException through check.
+ * buffer downstream once at least minEmitByteCount bytes are ready; flush() and close() push out
+ * whatever remains. After close(), every write method, M() and flush() throw IllegalStateException
+ * through check.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
-    val sink: Sink
+/**
+ * @param minEmitByteCount the count that bufferField.e() must reach before M() writes to the sink.
+ * The default of 0 writes any positive count. A larger value gives fewer, larger writes and keeps
+ * more bytes in memory. flush() and close() ignore it.
+ */
+class RealBufferedSink @JvmOverloads constructor(
+    val sink: Sink,
+    val minEmitByteCount: Long = 0L
 ) : BufferedSink {
+
+    init {
+        require(minEmitByteCount >= 0L) { "minEmitByteCount < 0: $minEmitByteCount" }
+    }
 
     val bufferField: Buffer = Buffer()
     var closed: Boolean = false
@@ -23,12 +34,13 @@
 
     /**
      * Hands the sink only the byte count reported by bufferField.e(); when that count is zero or
-     * less, nothing is written.
+     * less, or below minEmitByteCount, nothing is written. Bytes held back stay in bufferField
+     * until a later call finds enough of them, or until flush() or close().
      */
     override fun M(): BufferedSink {
         check(!closed) { "closed" }
         val read: Long = bufferField.e()
-        if (read > 0L) {
+        if (read > 0L && read >= minEmitByteCount) {
             sink.write(bufferField, read)
         }
         return this
